Timer channel 0 of the PC-8801-10 board only ever fires once per loaded count. The mode word written to $C7 carries a counter-mode field, but it is ignored. So a program that sets the channel up as a rate generator or square-wave generator gets one interrupt and then silence, unless it reloads the count every time. Drivers that rely on a steady periodic INT4 for tempo stall after the first tick. The timer should honour the periodic counter modes and keep firing at the loaded rate. One-shot modes should behave exactly as they do now.

Today `setData0xC7` takes only three things from the mode word: the channel from bits 6-7, BCD from bit 0 and the load mode from bits 4-5. Bits 1-3 hold the counter mode, and they are thrown away. `setCounter` turns the loaded bytes into a tstate budget of twice the count and stores it in `timer[ch]`. Both `getPCMdata` and `getPCMdataL` subtract the elapsed tstates from `timer[0]` while it is non-negative, and raise INT4 when it goes below zero. After that, `timer[0]` stays negative, the `timer[0]>=0` guard blocks any further check, and the channel is dead until the count is loaded again. That is one-shot behaviour in every mode.

On the counter chip this port models, modes 2 (rate generator) and 3 (square wave) reload the count automatically and keep producing output at a fixed rate. Modes 6 and 7 are aliases of 2 and 3. A sound driver that writes something like 0x34 (channel 0, low-then-high load, mode 2, binary) and then loads a count expects a regular stream of INT4s. Under the present code it gets exactly one.

My plan is to decode bits 1-3 into a per-channel counter mode and fold 6 and 7 down to 2 and 3. I will also remember the last loaded tstate budget for each channel, so that a periodic channel can re-arm itself after it fires. The stored reload value is set in `setCounter` at the same time as `timer[ch]`, so it always matches the count that is actually running. Modes 0, 1, 4 and 5 keep the current one-shot path.

The countdown logic is currently duplicated word for word in `getPCMdata` and `getPCMdataL`. Adding the reload branch to both copies invites them to drift apart, so I am moving the check into one private helper that both methods call. Neither method's return value changes, and the only thing the helper changes is what happens after the interrupt fires.

I considered re-arming by setting `timer[0]` straight back to the reload value. That would drop the overshoot and make the period slowly longer. Adding the reload to the negative remainder keeps the long-run rate exact. If the caller passes a tstates value bigger than one period, a single addition could still leave the counter negative, which would silently stop the timer. To avoid that, I loop until it is non-negative again. Only one interrupt is raised per call, and that matches the current single `ic.interrupt(4)`. The loop always ends because the smallest count is 1, so the reload is at least 2. A count of 0 becomes 65536 or 10000 before doubling.

Here is an example with mode word 0x34 followed by low and high bytes 0x34 and 0x12, which gives a count of 0x1234 = 4660 and a tstate budget of 9320. Suppose `timer[0]` has run down to 20 and a call passes 50 tstates. Today it becomes -30, INT4 fires once, and nothing fires after that. With the change, INT4 fires, and `timer[0]` becomes -30+9320 = 9290, so the next interrupt comes roughly 9320 tstates later and so on. With mode word 0x30 (mode 0), both versions fire once and stop.

Some things stay as they are. `reset` still calls `init`, which sets every timer to -1, so a reset still stops periodic output until a new count is loaded. BCD and load-mode handling are untouched. Switching a running channel from a periodic mode to a one-shot mode takes effect at the next expiry, because the helper checks the current mode each time. The constructor signature and all public methods stay the same, so the two factory calls that build this class are unaffected.

A test should write 0x34 to $C7, load a small count, feed tstates past several periods, and expect one INT4 per period. It should also check that mode word 0x30 yields a single interrupt. Another case should feed more tstates than one period in a single call and confirm that the timer keeps running afterwards. A last case should check that 0x3C (mode 6) behaves like mode 2.

@@ -25,6 +25,15 @@
 	 */
 	private boolean[] BCDmode=new boolean[4];
 	private int[] RLmode=new int[4];//read/load mode
+	/**
+	 * Counter mode from bits 1-3 of the mode word, with 6 and 7 folded to 2 and 3. Modes 2 and 3
+	 * reload the count after it expires; the others fire once.
+	 */
+	private int[] CNTmode=new int[4];
+	/**
+	 * Tstate budget of the last loaded count, used to re-arm a periodic channel.
+	 */
+	private int[] reload=new int[4];
 	private int[] timer=new int[4];
 	private int pcmLR;
 
@@ -112,9 +121,12 @@
 	 */
 	@Override
 	public void setData0xC7(int pc80data){
-		// Bits 6-7 select the channel, bit 0 selects BCD, and bits 4-5 select the load mode.
+		// Bits 6-7 select the channel, bit 0 selects BCD, bits 1-3 select the counter mode, and
+		// bits 4-5 select the load mode.
 		int ch=pc80data>>>6;
 		BCDmode[ch]=((pc80data&0x01)==0x01)? true:false;
+		int mode=(pc80data>>>1)&0x07;
+		CNTmode[ch]=(mode>=6)? mode-4:mode;//6,7 are aliases of 2,3
 		RLmode[ch]=((pc80data>>>4)&0x03);//01=low byte,10=high byte,11=low then high
 	}
 
@@ -166,15 +178,27 @@
 
 		// The timer runs in tstates at twice the count. Example: 4660 gives 9320, and 0 (taken as
 		// 65536) gives 131072.
-		timer[ch]=count<<1;//*2
+		// The same budget is kept so a periodic channel can re-arm itself.
+		reload[ch]=timer[ch]=count<<1;//*2
+	}
+	private boolean isPeriodic(int ch){
+		return (CNTmode[ch]==2)||(CNTmode[ch]==3);
+	}
+	private void tickTimer(int tstates){
+		//CTC CH0
+		if((timer[0]>=0)&&((timer[0]-=tstates)<0)){
+			ic.interrupt(4);//generate INT4 only
+			// Rate generator and square wave modes keep the overshoot and start the next period.
+			if(isPeriodic(0))
+				while(timer[0]<0)
+					timer[0]+=reload[0];
+		}
 	}
 
 	@Override
 	public int getPCMdata(int tstates){
 
-		//CTC CH0
-		if((timer[0]>=0)&&((timer[0]-=tstates)<0))
-			ic.interrupt(4);//generate INT4 only
+		tickTimer(tstates);
 
 		return psg1.getPCMdata()+psg2.getPCMdata();
 	}
@@ -182,9 +206,7 @@
 	@Override
 	public int getPCMdataL(int tstates){
 
-		//CTC CH0
-		if((timer[0]>=0)&&((timer[0]-=tstates)<0))
-			ic.interrupt(4);//generate INT4 only
+		tickTimer(tstates);
 
 		return pcmLR=psg1.getPCMdata()+psg2.getPCMdata();
 	}
